Adding a note to an asset can go wrong in small but real ways. Two quick taps on Done can post the same note twice. A note made only of spaces or line breaks is sent as if it were real text. If the listener throws, or none was set, the screen silently stays open. A reply that arrives after the user has left can close whatever screen is showing instead. Rework the submission flow so only one note request runs at a time and notes are trimmed before they are checked and posted. Success, the 200 fallback and failures should end the same way: the listener hears of every saved note, and the screen closes exactly once.

Today a Done tap goes straight into doAddNewNote. That method tracks the analytics event and reads the raw text from edtNote. It rejects the text only when it equals the empty string, then builds the request and the fallback AssetNotesData and posts if connected. Nothing records that a request is running. The progress dialog probably blocks further taps once it is up, but it is shown from inside the click handler, and a second tap that is already queued still reaches doAddNewNote. The result is a second POST to PATH_POST_ASSET_NOTES with the same text, and a second note on the asset.

The three reply paths also behave differently from one another. onSuccess dismisses the dialog without asking isActivityActive, while both onFailure overloads do ask. onSuccess and the 200 branch of the text failure handler both call mListener.onNoteAdded and then goBack inside a try with an empty catch. If the listener throws, or is null because setOnAssetNoteAddedListener was never called, goBack is skipped and the user is left on a screen whose note was in fact saved, with no trace in the log. The field comment on mListener describes exactly that behaviour, so it will have to be rewritten.

Leaving the screen is the other weak spot. Back calls goBack right away, and nothing stops a later reply from calling goBack again. The same happens if the view is torn down by the system back key while the request runs. That second goBack probably pops whatever screen now sits on top, which is worse than doing nothing.

I want one purpose served by every change: a note is submitted once and finishes once. For that I keep two fields beside the existing ones. isSubmitting is true from the moment the request starts until a reply arrives. isClosed is set once this screen has been left. A small setSubmitting helper flips the first flag and enables or disables the Done view. I keep a btnDone reference for that, taken in initView where the click listener is attached today. Disabling the view stops clicks at the source. The check of isSubmitting in onClick also covers taps that were queued before the view was disabled.

I considered guarding only on whether progressDialog is showing, since it is already a field. But showProgressDialog returns the dialog through a helper I only know by its call, and whether it is showing is a detail of that helper rather than of the request. A flag owned by this fragment says exactly what I mean, and it also lets initView restore the enabled state if the view is recreated while a request is still pending.

All leaving now goes through closeScreen. It sets isClosed and calls goBack only the first time. The Back button uses it, and so does a successful reply. I also override onDestroyView to set isClosed before calling super. That covers the case where the screen goes away by some route other than the Back button. initView clears isClosed again, because a fresh view means the screen is showing once more.

The replies are folded into two methods. onNoteSaved takes the note to report: the Gson result in onSuccess, or the locally built assetNotesData for a 200 in the text handler. It clears isSubmitting. It dismisses the dialog only when isActivityActive holds, matching what the failure paths already did. It then tells the listener. A null listener and a throwing listener are both logged instead of swallowed. Last, if the activity is active, it calls closeScreen, which does nothing if the user already left.

I tell the listener even when the screen was left or the activity is inactive. The note exists on the server either way, and the parent list should know. onSuccess already notified regardless of activity state, so I keep that. onNoteFailed clears isSubmitting and, only while the activity is active, dismisses the dialog and shows showErrorAlert with the status code, as both failure handlers do now. Done works again afterwards, so the user can retry without retyping.

The outer catch around the request also clears isSubmitting before it dismisses the dialog. Otherwise a JSONException while building requestParams, or something thrown by RestClientUtils.post, would leave Done disabled for good. The offline branch never sets the flag, so it needs nothing. It still shows error_server_unavailable and starts neither dialog nor request, so its comment stays true.

Trimming belongs to the same flow. strNote becomes the trimmed text, so the existing equals("") check rejects whitespace-only notes with the same job_add_note_valid_msg alert. The posted Note and the fallback note both carry the trimmed text. The analytics event is still tracked before validation, but taps ignored while submitting no longer reach doAddNewNote, so they are not tracked. I think that is right, because they are not attempts to add a note.

Two examples. A user types three spaces and taps Done. Today strNote is "   ", which is not equal to "", so the request is posted with Note "   " and IsInternal false. With the change, strNote is "", the alert appears and nothing is sent. Now a user types "  Replaced filter\n" and taps Done twice quickly. Today that can give two POSTs, each with Note "  Replaced filter\n". With the change, the first tap posts Note "Replaced filter" and sets isSubmitting. The second tap finds the flag set and is dropped. When the 200 reply comes, the listener gets the note and the screen closes once.

Callers are not affected in what they call. AssetsNotesAndAssetsFragment still uses newInstance and setOnAssetNoteAddedListener unchanged. It will still hear of notes saved after the user pressed Back during the request. It will no longer be stuck on this screen if its onNoteAdded throws. The header comment needs updating too: Done trims and validates, only one request runs at a time, and the screen closes unless it was already left.

A test should pin down several things. A second Done while a request is pending sends no second request. Whitespace-only input shows the alert and posts nothing. A 200 reply to the text handler passes the trimmed local note to the listener. A throwing listener still leads to exactly one goBack. A reply arriving after Back or onDestroyView notifies the listener without calling goBack again. A failure re-enables Done.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a note for one asset and post it. newInstance stores the asset under
- * "asset_data" and onCreateView reads it back. Done validates the text, checks connectivity and
- * posts Note, AssetId and IsInternal set to false. The note the server returns, or a locally built
- * one when a 200 reply can't be read as a JSON object, goes to the listener, after which the
- * screen closes. Back only closes it.
+ * "asset_data" and onCreateView reads it back. Done trims and validates the text, checks
+ * connectivity and posts Note, AssetId and IsInternal set to false; only one such request runs at
+ * a time. The note the server returns, or a locally built one when a 200 reply can't be read as a
+ * JSON object, goes to the listener, after which the screen closes unless it was already left.
+ * Back only closes it.
  */
 package com.vellalin.android.fragments;
 
@@ -36,12 +37,18 @@
 	private EditText edtNote;
 	private CustomProgressDialog progressDialog;
     /**
-     * Set by the caller before Done; each call to it sits in a try whose catch is empty, so if
-     * that call throws, goBack is skipped too.
+     * Set by the caller before Done; told of every note the server accepts, even when the screen
+     * was left while the request ran. If it is missing or throws, that is logged and the screen
+     * still closes.
      */
     OnAssetNoteAddedListener mListener;
     private AssetsData assetsData;
     private LayoutInflater inflater;
+    private View btnDone;
+    /** True from the moment a note is sent until a reply arrives; Done is disabled meanwhile. */
+    private boolean isSubmitting = false;
+    /** True once the screen has been left, so a late reply does not close it a second time. */
+    private boolean isClosed = false;
 
     public static AssetAddNoteFragment newInstance(AssetsData asset) {
   	  Bundle args = new Bundle();
@@ -67,10 +74,79 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view also goes when the screen is left by the system back key; a reply that arrives
+		// later must not close whatever is shown in its place.
+		isClosed = true;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks a note request as running or finished. While one runs, Done is disabled and its taps
+	 * are ignored, so the same note is not posted twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (btnDone != null) {
+			btnDone.setEnabled(!submitting);
+		}
+	}
+
+	/** Closes the screen once; later calls do nothing. */
+	private void closeScreen() {
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
+		goBack();
+	}
+
+	/**
+	 * Ends a request the server accepted. The listener hears of the note even when the screen was
+	 * left while the request ran, since the note exists either way. A missing or failing listener
+	 * is logged and does not keep the screen open.
+	 */
+	private void onNoteSaved(AssetNotesData note) {
+		setSubmitting(false);
+		boolean active = isActivityActive();
+		if (active) {
+			dismissProgressDialog(progressDialog);
+		}
+		if (mListener == null) {
+			Log.e(getClass().getName(), "Asset note added, but no listener was set");
+		} else {
+			try {
+				mListener.onNoteAdded(note);
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Asset note listener failed", e);
+			}
+		}
+		if (active) {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Ends a request that failed. Done works again so the user can retry; the dialog and alert are
+	 * touched only while the activity is active, otherwise the failure is only logged.
+	 */
+	private void onNoteFailed(int statusCode) {
+		setSubmitting(false);
+		if (isActivityActive()) {
+			dismissProgressDialog(progressDialog);
+			showErrorAlert(getActivity(), statusCode);
+		}
+	}
+
 	private void initView(View view) {
+		// A new view belongs to a screen that is showing again.
+		isClosed = false;
 		edtNote = (EditText) view.findViewById(R.id.edtNote);
 		view.findViewById(R.id.btnBack).setOnClickListener(this);
-		view.findViewById(R.id.btnDone).setOnClickListener(this);
+		btnDone = view.findViewById(R.id.btnDone);
+		btnDone.setOnClickListener(this);
+		btnDone.setEnabled(!isSubmitting);
 
 		applyTheme(view);
 
@@ -91,10 +167,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnBack:
-			goBack();
+			closeScreen();
 			break;
 		case R.id.btnDone:
-			doAddNewNote();
+			// Taps while a note is already being sent are ignored.
+			if (!isSubmitting) {
+				doAddNewNote();
+			}
 			break;
 		}
 		
@@ -104,7 +183,9 @@
 		// The event is tracked before validation, so taps with an empty note are counted too.
 		Analytics.with(getActivity()).track("Add note");
 
-		final String strNote = edtNote.getText().toString();
+		// Spaces and line breaks around the note are dropped, so a note of only whitespace counts
+		// as empty and the posted text carries no stray padding.
+		final String strNote = edtNote.getText().toString().trim();
 		// An empty note stops here with an alert and no request.
 		if(strNote.equals("")){
 
@@ -125,55 +206,33 @@
             // When offline, an alert is shown and neither the request nor the progress dialog is
             // started.
             if(Utils.isConnected(getActivity())) {
+                setSubmitting(true);
                 progressDialog = showProgressDialog(progressDialog, getString(R.string.please_wait));
                 RestClientUtils.post(getActivity(), getString(R.string.PATH_POST_ASSET_NOTES),  requestParams, true, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         Log.i(getClass().getName(), "Asset Add Note Response:" + response.toString());
-                        dismissProgressDialog(progressDialog);
                         Gson gson = new Gson();
                         // Gson fills an AssetNotesData from the reply's JSON fields by name.
                         AssetNotesData temp = gson.fromJson(response.toString(), AssetNotesData.class);
-                        try{
-                            mListener.onNoteAdded(temp);
-                            goBack();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
+                        onNoteSaved(temp);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         Log.e(getClass().getName(), "Failed2, code:" + statusCode + ", response:" + errorResponse);
-                        // The dialog and alert are touched only while the activity is active;
-                        // otherwise the failure is only logged.
-                        if (isActivityActive()) {
-                            dismissProgressDialog(progressDialog);
-                            showErrorAlert(getActivity(), statusCode);
-                        }
+                        onNoteFailed(statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.e(getClass().getName(), "Failed1, code:" + statusCode + ", response:" + responseString);
-                        if (isActivityActive()) {
-                            dismissProgressDialog(progressDialog);
-                            // Reached with 200 when the reply body couldn't be parsed as a JSON
-                            // object; this is taken as success and the local note is reported.
-                            if (statusCode == 200) {
-                                try{
-                                    mListener.onNoteAdded(assetNotesData);
-                                    goBack();
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-                            } else {
-                                showErrorAlert(getActivity(), statusCode);
-                            }
+                        // Reached with 200 when the reply body couldn't be parsed as a JSON
+                        // object; this is taken as success and the local note is reported.
+                        if (statusCode == 200) {
+                            onNoteSaved(assetNotesData);
+                        } else {
+                            onNoteFailed(statusCode);
                         }
                     }
                 });
@@ -182,6 +241,7 @@
             }
 
         } catch (Exception e) {
+            setSubmitting(false);
             dismissProgressDialog(progressDialog);
         }
 
